The one-tap registration screen claims to restore the created account from saved state, but that path never works. Nothing ever writes the account into the saved state. The saved state is also only consulted when the activity has no intent at all, which does not happen for an activity the platform launched. If the launching intent does not supply the account, the screen falls back to an empty account. We want the screen to keep the account it is showing in its saved state, and to restore it from there whenever the intent does not provide one.

Today initInfo looks at getIntent() first. When that intent is non-null, it parses the string extra stored under OneRegisterResponseBean.class.getName() and never looks at the saved state. The else branch reads the same key from savedInstanceState, but it is reached only when getIntent() returns null. For an activity started through GoToActivity, as the Google login screen does, that is effectively never. The activity also has no onSaveInstanceState override, so even if that branch ran, the bundle would not contain the key. The restore path is dead in both directions.

The fix has two halves. The value the screen is showing has to be written into the outgoing state. And initInfo has to consult the saved state whenever the intent yields nothing, not only when the intent itself is missing.

For writing, I keep the raw JSON string the bean was parsed from in a new private field and put that string back under the same key in onSaveInstanceState. The alternative is to serialise oneRegisterResponseBean again through GsonManager. This file only ever uses GsonManager for fromJson, so I would rather not lean on a serialising call I have not checked. Storing the original string also means the bundle holds exactly what the caller sent, with no round trip that could drop fields. Reusing OneRegisterResponseBean.class.getName() as the key keeps the intent extra and the state entry identical, which is what the existing read already expects.

For reading, initInfo now resolves the JSON string first and parses once. If the intent exists and carries the extra, that string wins, as it does today. If the intent is null, or the extra is absent, the saved-state string is used. Only a non-null string is handed to fromJson. When both sources are empty, the bean stays null and is replaced with a new OneRegisterResponseBean as before, so the view model still always receives an object.

The order stays intent first. When both sources exist, the platform normally restores the same intent on recreation, so the two strings should agree. Keeping the intent as the primary source means the normal launch behaves exactly as it does now.

Some examples. Suppose the intent carries {"x":1} under the key and there is no saved state. Today the bean is parsed from {"x":1}. Afterwards it is parsed from {"x":1} as well, and onSaveInstanceState later writes {"x":1} back out.

Now suppose the intent has no such extra and savedInstanceState holds {"x":1}. Today the intent is non-null, so getStringExtra returns null, fromJson gets null, and the screen shows an empty bean. Afterwards the saved-state string is picked up and the bean is parsed from {"x":1}.

Suppose neither source has a value. Today fromJson is called with null, and the result is presumably null, which the null check replaces with an empty bean. Afterwards fromJson is not called at all, and the same empty bean results. When the JSON field is null, onSaveInstanceState writes nothing, so an empty screen does not plant a null entry that a later restore would have to read.

Edge cases. A string that is present but fails to parse still comes back null from fromJson, probably, and still ends as an empty bean. The raw string is still saved, which at worst reproduces the same empty screen after recreation. onSaveInstanceState calls super first, so the base class's own state is untouched. The permission and screenshot logic is not involved. The header comment and the initInfo comment currently describe the old precedence, so both need rewording to match the new behaviour.

A test should pin three things. Launching with the extra shows that account. Recreating the activity with a bundle produced by onSaveInstanceState, and an intent lacking the extra, shows the same account. Launching with neither leaves an empty but non-null bean in the view model.

@@ -1,7 +1,9 @@
 /*
  * Shows the account created by one-tap registration and lets the user save a screenshot of the
  * account area. The response bean is read as JSON from the launching intent, then from saved
- * state, and otherwise defaults to an empty bean before it is handed to the view model. The save
+ * state when the intent does not carry it, and otherwise defaults to an empty bean before it is
+ * handed to the view model. The JSON that was shown is written back into the saved state so the
+ * account survives recreation. The save
  * button checks for external-storage write permission: with it the capture runs at once, without
  * it the permission is requested and the capture runs in onPermissionsGranted.
  */
@@ -39,6 +41,11 @@
      */
     private OneRegisterResponseBean oneRegisterResponseBean;
     /**
+     * The JSON the bean was parsed from, kept as received so onSaveInstanceState can store it
+     * again; null when neither the intent nor the saved state supplied one.
+     */
+    private String oneRegisterJson;
+    /**
      * Created in initView around llAccount; the null checks below skip the save if initView has
      * not run yet.
      */
@@ -62,16 +69,21 @@
     }
 
     /**
-     * Saved state is read only when there is no intent at all, not when the intent lacks the
-     * extra; any null result ends up as an empty bean, so the view model always receives an
-     * object.
+     * The intent extra is used when present; saved state is read whenever the intent is missing
+     * or lacks the extra. Any null result ends up as an empty bean, so the view model always
+     * receives an object.
      */
     private void initInfo(Bundle savedInstanceState) {
+        String key = OneRegisterResponseBean.class.getName();
         Intent intent = getIntent();
         if (intent != null) {
-            oneRegisterResponseBean = GsonManager.getInstance().fromJson(intent.getStringExtra(OneRegisterResponseBean.class.getName()),OneRegisterResponseBean.class);
-        }else if (savedInstanceState!= null) {
-            oneRegisterResponseBean =GsonManager.getInstance().fromJson(savedInstanceState.getString(OneRegisterResponseBean.class.getName()),OneRegisterResponseBean.class);
+            oneRegisterJson = intent.getStringExtra(key);
+        }
+        if (oneRegisterJson == null && savedInstanceState != null) {
+            oneRegisterJson = savedInstanceState.getString(key);
+        }
+        if (oneRegisterJson != null) {
+            oneRegisterResponseBean = GsonManager.getInstance().fromJson(oneRegisterJson, OneRegisterResponseBean.class);
         }
         if (oneRegisterResponseBean == null) {
             oneRegisterResponseBean = new OneRegisterResponseBean();
@@ -117,6 +129,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oneRegisterJson != null) {
+            outState.putString(OneRegisterResponseBean.class.getName(), oneRegisterJson);
+        }
+    }
+
 
     @Override
     public void viewClick(View view) {
